When somebody is already signed in and the user tries to log in as someone else, the login screen asks for confirmation. After Yes, it only checks that both fields are filled in. It then sends the request even when the mobile number is not 10 characters long. The same input is refused on a first sign-in.

Both routes should apply exactly the same checks, in the same order, with the same messages, so the screen behaves the same no matter who was signed in before. The validation and the "Information" dialogs are currently copied in several places. They should exist once, so the two routes cannot drift apart again.

Today the login button's click handler first reads the stored username again, then copies the typed mobile number and password into username1 and password1. It then splits into two branches. If a user other than "0" or "" is stored, it shows the "Are you sure, you want to logout the current user and login as a new user" dialog. Its Yes handler checks the two inputs for emptiness and, if they are filled in, goes straight to hasConnection and FetchTaskUpdates1. If nobody is stored, the other branch does the same emptiness check. It then adds a second check: username1.length() must be exactly 10, or the "Enter valid mobile number" dialog appears. Only after that does it reach the connectivity test and the task.

The comment above the branch even states the gap: the Yes path applies no 10-character length check. So the rules for a valid mobile number depend on whether someone happened to be signed in before.

The cause is plain duplication. The emptiness check, its dialog, the connectivity test and the toast were written out twice. The length check was added to one copy only. Each of the four "Information" dialogs with an OK button on this screen is built by hand with the same title, an OK button and a cancel call. Only the message differs. Any future rule added to one branch has the same chance of missing the other.

Take an example. Suppose a user is signed in, and someone types "98765" and password "pw", then taps login and answers Yes. Under the present lines, username1 is "98765" and password1 is "pw". Neither equals "", so the Yes handler calls hasConnection. With a network, it starts FetchTaskUpdates1, which requests LoginMobileUser with mobilenumber=98765. With no stored user, the same input stops at "Enter valid mobile number" and nothing is sent. After the rewrite, both routes reach the same check. The Yes answer shows "Enter valid mobile number" and no request goes out.

Now take a valid input, "9876543210" with password "secret". Today, both branches pass both checks and start the task when a connection exists. After the rewrite they still do, so the successful path is unchanged for either route.

My plan is to move the whole validate-then-send sequence into one private method of the activity. It reads username1 and password1, which are already fields because the anonymous listeners and the task share them. If either is empty, it shows "Inputs cannot be null". If the mobile number is not exactly 10 characters long, it shows "Enter valid mobile number". Otherwise it checks the connection and either starts FetchTaskUpdates1 or shows the "Please check your internet Connectivity!!!" toast. The messages, their order and the Log.d call stay exactly as they are now. The only visible difference is that the Yes route now also gets the length check. The Yes handler keeps its dialog.cancel() and then calls the method. The no-user branch calls it directly.

A second small private method builds the "Information" dialog for a given message, with the OK button that cancels it. The shared method uses it for both validation messages. The sign-out listener uses it for "You have logout successfully", so no hand-built copy of that dialog is left on the screen. The dialog looks the same as before: same title, same button text, same dismiss behaviour.

Another option the code suggests is to copy the length check into the Yes handler and leave everything else alone. That fixes today's symptom but keeps two copies of the rule set, which is the reason they diverged. Another option is to run the checks before showing the confirmation, so nobody confirms "logout the current user" for input that will be rejected anyway. That changes the order in which dialogs appear. It also needs the outer branch restructured, which goes beyond making the two routes consistent. Nobody is actually signed out until the server accepts the login, since in the login flow only onPostExecute overwrites the stored keys. So rejecting after Yes loses nothing. I keep the confirmation first.

The old conditions also compare username1 and password1 against null with equals. Both strings come from getText().toString(), and String.equals(null) is always false, so those two comparisons never matter. In the shared method I keep only the comparisons with "". Their outcome is identical for every input the fields can produce. I deliberately do not trim the inputs or check for digits. The existing comment says digits are not verified, and changing that would be a separate decision about what the server accepts. I move that note onto the new method so it stays true.

Several comments have to follow. The one above the branch no longer holds once Yes runs the same checks, so I rewrite it to say so. The note about "98765" and unverified digits moves from the removed branch to the shared method. The comment on username1 and password1 says they are read later by the background task. Now they are also read by the checks, possibly after a confirmation dialog, and still hold whatever was typed at the last click. I extend that sentence.

There are some edge cases. If the user taps login, gets the confirmation, edits the fields and then answers Yes, the values checked are still the ones captured at the click. That matches the task, which sends the captured values too. So the check and the request always agree. Answering No still only closes the dialog. An empty password with a valid number still gives "Inputs cannot be null" on both routes. Empty input still takes priority over a wrong length, as before. When there is no network, the toast is unchanged.

Nothing else in the program has to change. Other screens open this activity with a plain Intent, for example from the forgotten-password screen and from the appointment screen. They do not touch any of these members, and the new methods are private. The request URL, the encoding of the parameters, the stored preference keys and onPostExecute are untouched, so the server and the saved data see no difference.

A test should pin down the two routes side by side. First, store username "someone" in the "com.welvera.jubilee" preferences, type "98765" and "pw", tap login and answer Yes. The "Enter valid mobile number" dialog must appear and no request may be made. Second, with the stored username "0", the same input must give the same dialog. Third, with "9876543210" and "secret", both routes should reach the connectivity test. An empty password must give "Inputs cannot be null" regardless of the stored user. After sign-out, the information dialog must still read "You have logout successfully".

@@ -65,8 +65,9 @@
 	String username_store = "";
 	
 	/**
-	 * Captured on each login click and read later by the background task, so they hold whatever
-	 * was typed at the moment of the last click.
+	 * Captured on each login click and read by the input checks and later by the background task,
+	 * so they hold whatever was typed at the moment of the last click, even when the checks run
+	 * only after the confirmation dialog.
 	 */
 	String username1="", password1="";
 	
@@ -156,9 +157,8 @@
 				// the password is encoded where it goes into the query string
 				password1 = password.getText().toString();
 				
-				// When someone is already signed in, a confirmation is shown first. The Yes path
-				// checks only for empty inputs and does not apply the 10-character length check
-				// used below.
+				// When someone is already signed in, a confirmation is shown first and Yes runs the
+				// same checks as a first sign-in, including the 10-character mobile number check.
 				if(!username_store.equals("0") && !username_store.equals("")){
 					AlertDialog.Builder alert = new AlertDialog.Builder(Login.this);
 					alert.setTitle("Information");
@@ -167,27 +167,7 @@
 						public void onClick(DialogInterface dialog,int which) {
 							dialog.cancel();
 
-							if (username1.equals(null) || username1.equals("") || password1.equals(null) || password1.equals("")) {
-								AlertDialog.Builder alert = new AlertDialog.Builder(Login.this);
-									alert.setTitle("Information");
-									alert.setMessage("Inputs cannot be null");
-									alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int which) {
-											dialog.cancel();
-										}
-									});
-									alert.show();
-								} else {
-									if (hasConnection()) {
-										Log.d("hai", "hai");
-										FetchTaskUpdates1 task = new FetchTaskUpdates1();
-										task.execute();
-									} else {
-										Toast.makeText(getApplicationContext(),
-												"Please check your internet Connectivity!!!",
-												Toast.LENGTH_SHORT).show();
-									}
-								}
+							attemptLogin();
 						}
 					});
 					alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -199,42 +179,7 @@
 				}
 				else {
 					
-					if (username1.equals(null) || username1.equals("") || password1.equals(null) || password1.equals("")) {
-						AlertDialog.Builder alert = new AlertDialog.Builder(Login.this);
-							alert.setTitle("Information");
-							alert.setMessage("Inputs cannot be null");
-							alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int which) {
-									dialog.cancel();
-								}
-							});
-							alert.show();
-						} else {
-							// Only the length is checked, and it must be exactly 10 characters:
-							// "98765" is rejected, and digits are not verified.
-							if(username1.length() != 10) {
-								AlertDialog.Builder alert = new AlertDialog.Builder(Login.this);
-								alert.setTitle("Information");
-								alert.setMessage("Enter valid mobile number");
-								alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int which) {
-										dialog.cancel();
-									}
-								});
-								alert.show();
-							}
-							else {
-								if (hasConnection()) {
-									Log.d("hai", "hai");
-									FetchTaskUpdates1 task = new FetchTaskUpdates1();
-									task.execute();
-								} else {
-									Toast.makeText(getApplicationContext(),
-											"Please check your internet Connectivity!!!",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
+					attemptLogin();
 				}
 				
 				
@@ -285,15 +230,7 @@
 				part2.setVisibility(View.INVISIBLE);
 				edit.setVisibility(View.INVISIBLE);
 				
-				AlertDialog.Builder alert = new AlertDialog.Builder(Login.this);
-				alert.setTitle("Information");
-				alert.setMessage("You have logout successfully");
-				alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int which) {
-						dialog.cancel();
-					}
-				});
-				alert.show();
+				showInformation("You have logout successfully");
 				
 			}
 		});
@@ -330,6 +267,47 @@
 		return hasConn;
 	}
 	
+	/**
+	 * Runs the checks shared by both login routes on the values captured at the last click and,
+	 * when they pass, starts FetchTaskUpdates1. Empty inputs are reported first, then a mobile
+	 * number that is not exactly 10 characters long. Only the length is checked: "98765" is
+	 * rejected, and digits are not verified.
+	 */
+	private void attemptLogin() {
+		if (username1.equals("") || password1.equals("")) {
+			showInformation("Inputs cannot be null");
+			return;
+		}
+		if (username1.length() != 10) {
+			showInformation("Enter valid mobile number");
+			return;
+		}
+		if (hasConnection()) {
+			Log.d("hai", "hai");
+			FetchTaskUpdates1 task = new FetchTaskUpdates1();
+			task.execute();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Please check your internet Connectivity!!!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows an "Information" dialog with the given message and a single OK button that closes it.
+	 */
+	private void showInformation(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(Login.this);
+		alert.setTitle("Information");
+		alert.setMessage(message);
+		alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.cancel();
+			}
+		});
+		alert.show();
+	}
+
 	/**
 	 * Always leaves for Home instead of returning to the previous screen.
 	 */
